Reporter follow and reporter-info requests treat the same server replies differently. When the server rejects the app token, a follow is quietly sent once more with a fresh token, but a reporter-info request just fails and the details screen gets the token error. An empty reply to either request is dropped, so the caller hears nothing and cannot recover its state. Both requests should recover once from a rejected token, and an empty reply should arrive as a failure with a readable message. Other success and failure results should reach callers as they do today.

Two requests here read the same kind of reply, a JSON object with a `success` flag and a `msg`, and each has its own anonymous callback to do it. The two callbacks have drifted apart, and the differences look accidental. The follow side knows about rejected tokens; the info side does not. Both share one gap, which is that an empty body falls through without any callback.

The token gap is plain from the code. In the follow callback, a false `success` whose `msg` passes `ApiUrls.containsToken` removes `app_token` from the cache and sends the follow again with `retried` set to true. In the info callback, a false `success` goes straight to `onFailure` with the server's `msg`. The stale token also stays in the cache as far as this callback is concerned, so the next info request probably meets the same rejection.

The empty-body gap is written down in the comments: an empty or null body fires neither callback. That is a poor contract for a screen. The adapter that follows a reporter and the details activity that loads one both hand in a callback, and a button or spinner waiting on it probably has no other signal that the request is over.

Take an info reply of `{"success":false,"msg":"token expired"}`, assuming `containsToken` recognises that text. Today the caller's `onFailure` receives a `BaoLiaoReporterBean` whose message is "token expired", and nothing else happens. With the new handling, `app_token` is removed and the info request goes out again. If the second reply is `{"success":true,"info":{...}}`, the caller gets only `onSuccess` with the parsed bean. If the second reply repeats the rejection, `retried` is true, so the caller gets the same "token expired" bean it gets today, one round trip later.

Take an empty string as the reply to a follow. Today `!StringUtils.isEmpty(result)` is false and the method ends in silence. Under the new lines the caller's `onFailure` receives "服务器返回为空". For an info request the same text arrives inside a `BaoLiaoReporterBean`, because that is the failure type its callback expects.

The smallest fix would be to copy the retry branch into the info callback and add an else to both. I decide against it, because two copies of this logic are how the difference arose. The follow callback already contains the complete flow, so I make that one generic and let both requests use it. The info callback's own copy then has no reason to exist.

What really differs between the two requests is small: how to send, how to read a successful reply, how to express a failure message in the caller's type, and what to say when reading the reply throws. I put those four things into a private nested interface, `ReporterRequest<T>`, and let `sendReporterRequest` own the rest. The type parameter is `String` for follow and `BaoLiaoReporterBean` for info. I keep the reply callback as an anonymous `RequestCallback<String>`, the form both requests already use, so nothing new is assumed about that type.

Sending has to be something that can be repeated, not a prepared set of arguments. The present follow retry re-enters the whole method, so the common parameters are built afresh for the second attempt. I keep that by moving the request building into `sendFollowRequest` and `sendInfoRequest`, which run once per attempt. For info this also means that clearing `RequestManager`'s `retryCount` happens before each attempt, so the second one starts from the same state as a fresh call.

The retry stays bounded. The public methods pass false for `retried`, and the only place that passes true is the branch that itself requires `!retried`. One call by a screen therefore leads to at most two passes through this class. `RequestManager` may do some retrying of its own beneath that, which its `retryCount` suggests, and I should check how the two combine for info; whatever it does, this layer adds only one more pass.

A reply with no `success` key needs care now that both requests share the branch. The info callback treats a missing key as false and reports the `msg`; the shared flow reports the `msg` too, and does not resend. I leave it that way, since such a reply is not a clear rejection, and I say so in the comment there because it now holds for both requests.

Errors while reading a reply are reported differently today, and I do not want to level them. Follow logs through `Logger3` and passes on the exception message; info prints the stack trace and passes an empty message. `describeError` keeps each behaviour with its own request. A malformed body such as `<html>` thus gives a follow caller the parser's message and an info caller a bean with an empty message, exactly as now.

The caller's `onSuccess` still runs inside the try block, so an exception thrown by the screen itself still comes back to it through `onFailure`. Both callbacks do that today. It is a debatable habit, but changing it would be a separate decision about error handling, so I leave it. The null check on the caller's callback also stays in front of both deliveries.

For the empty reply I prefer a real text to an empty message, because a screen that displays the message would otherwise show a blank notice. Chinese suits the app's existing comments and, probably, its users. The public signatures of `followReporter` and `fetchReporterInfo` do not change, so callers compile as before. They will notice two things: a failure callback where there was silence, and fewer token errors from info requests.

A test should pin down the outcomes per request with a stubbed request layer. An info reply rejected for its token and then accepted should give one `onSuccess`, no `onFailure` and a removed `app_token`. Two rejections should give exactly two sends and one `onFailure` carrying the second `msg`. Empty and null bodies should give one failure with the new text for both requests. A false `success` without token wording, a missing `success` key and a malformed body should each give one send and the same failure value as today.

@@ -2,8 +2,9 @@
  * Presenter for a paged reporter list that also sends follow and reporter-info requests. A list
  * load goes through requestNewsList, which records the page position and requests an app token;
  * ListTokenCallback then signs and enqueues the list call. refresh, loadMore and loadFirstPage set
- * the mode flags and clear retryCount before loading. A follow request is sent once more after the
- * cached token is dropped. Reporter-info failures reach the caller wrapped in a
+ * the mode flags and clear retryCount before loading. Follow and reporter-info requests share
+ * sendReporterRequest, which sends a request once more after dropping a rejected token and reports
+ * an empty reply as a failure. Reporter-info failures reach the caller wrapped in a
  * BaoLiaoReporterBean.
  */
 package cn.eltetor;
@@ -30,6 +31,10 @@
  */
 public class ReporterListPresenter implements BasePresenter {
     private static final String TAG = "zy";
+    /**
+     * Failure message for a follow or info reply that has no body.
+     */
+    private static final String EMPTY_REPLY_MSG = "服务器返回为空";
 
     /**
      * Can be null, which ListTokenCallback checks before it delivers an empty list.
@@ -86,14 +91,63 @@
     }
 
     /**
+     * The parts in which the follow and info requests differ. sendReporterRequest does the rest.
+     * T is the type the caller receives for both success and failure.
+     */
+    private interface ReporterRequest<T> {
+        /**
+         * Builds and sends the request. Called again for the token retry, so the parameters must
+         * be built here and not beforehand.
+         */
+        void send(RequestCallback<String> replyCallback);
+
+        /**
+         * Reads the caller's value from a reply whose "success" is true.
+         */
+        T readResult(JSONObject reply);
+
+        /**
+         * Puts a failure message into the type the caller expects.
+         */
+        T wrapFailure(String msg);
+
+        /**
+         * Records an error raised while a reply was handled and returns the message to report.
+         */
+        String describeError(Exception e);
+    }
+
+    /**
      * Public entry point: the first attempt passes retried as false, which allows at most one
      * token retry.
      */
     public void followReporter(final String flag,final String toUid,final RequestCallback<String> callback){
-        followReporter(flag, toUid, callback, false);
-    }
-
-    private void followReporter(final String flag,final String toUid,final RequestCallback<String> callback, final boolean retried){
+        sendReporterRequest(new ReporterRequest<String>() {
+            @Override
+            public void send(RequestCallback<String> replyCallback) {
+                sendFollowRequest(flag, toUid, replyCallback);
+            }
+
+            @Override
+            public String readResult(JSONObject reply) {
+                return reply.optString("msg", "");
+            }
+
+            @Override
+            public String wrapFailure(String msg) {
+                return msg;
+            }
+
+            @Override
+            public String describeError(Exception e) {
+                Logger3.e("JSON", "JSON:" + e.getMessage());
+                // Parse errors reach the caller as the exception message.
+                return e.getMessage();
+            }
+        }, callback, false);
+    }
+
+    private void sendFollowRequest(String flag, String toUid, RequestCallback<String> replyCallback){
         HashMap<String, String> commonParams = ApiUrls.buildCommonParams();
 
         final String url = ApiUrls.buildUserReporterFollowUrl();
@@ -110,15 +164,25 @@
         params.put("type", flag);
         params.put("deviceID", commonParams.get("deviceID"));
         params.put("source", commonParams.get("source"));
-        RequestManager.getInstance().requestWithRetry(url, "/userReport/userReporterFollow", params, requestKey, new RequestCallback<String>() {
+        RequestManager.getInstance().requestWithRetry(url, "/userReport/userReporterFollow", params, requestKey, replyCallback);
+    }
+
+    /**
+     * Sends a follow or info request and turns its reply into a call on the caller's callback.
+     * retried is true for the second attempt, which is never followed by a third.
+     */
+    private <T> void sendReporterRequest(final ReporterRequest<T> request, final RequestCallback<T> callback, final boolean retried) {
+        request.send(new RequestCallback<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String result) {
-                // An empty or null body fires neither callback.
-                if (!StringUtils.isEmpty(result)) {
+                // An empty or null body is a failure, so that the caller is not left waiting.
+                if (StringUtils.isEmpty(result)) {
+                    this.onFailure(EMPTY_REPLY_MSG);
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String msg = jsonObject.optString("msg", "");
@@ -126,14 +190,14 @@
                             boolean success = jsonObject.optBoolean("success");
                             if (success) {
                                 if (callback != null) {
-                                    callback.onSuccess(msg);
+                                    callback.onSuccess(request.readResult(jsonObject));
                                 }
                             } else {            // 如果服务器返回错误，重试（token失效）
-                                // The cached "app_token" is removed before the same follow request
-                                // is sent again once with the same arguments.
+                                // The cached "app_token" is removed before the same request is
+                                // sent again once with the same arguments.
                                 if (ApiUrls.containsToken(msg) && !retried) {
                                     CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    followReporter(flag,toUid,callback, true);
+                                    sendReporterRequest(request, callback, true);
                                 } else {
                                     // This is the anonymous callback's onFailure, which forwards
                                     // msg to the caller's callback.
@@ -142,13 +206,11 @@
                             }
                         } else {
                             // A reply with no "success" key is treated as a failure and passes on
-                            // its msg, which may be empty.
+                            // its msg, which may be empty. It is not sent again for either request.
                             this.onFailure(msg);
                         }
                     } catch (Exception e) {
-                        Logger3.e("JSON", "JSON:" + e.getMessage());
-                        // Parse errors reach the caller as the exception message.
-                        this.onFailure(e.getMessage());
+                        this.onFailure(request.describeError(e));
                     }
                 }
             }
@@ -156,7 +218,7 @@
             @Override
             public void onFailure(String result) {
                 if (callback != null) {
-                    callback.onFailure(result);
+                    callback.onFailure(request.wrapFailure(result));
                 }
             }
         });
@@ -217,6 +279,34 @@
      * 获取记者信息
      */
     public void fetchReporterInfo(final String reporterId, final RequestCallback<BaoLiaoReporterBean> callback) {
+        sendReporterRequest(new ReporterRequest<BaoLiaoReporterBean>() {
+            @Override
+            public void send(RequestCallback<String> replyCallback) {
+                sendInfoRequest(reporterId, replyCallback);
+            }
+
+            @Override
+            public BaoLiaoReporterBean readResult(JSONObject reply) {
+                return BaoLiaoReporterBean.objectFromData(reply.optString("info"));
+            }
+
+            @Override
+            public BaoLiaoReporterBean wrapFailure(String msg) {
+                BaoLiaoReporterBean reporterBean = new BaoLiaoReporterBean();
+                reporterBean.setMsg(msg);
+                return reporterBean;
+            }
+
+            @Override
+            public String describeError(Exception e) {
+                e.printStackTrace();
+                // Parse errors are reported with an empty message.
+                return "";
+            }
+        }, callback, false);
+    }
+
+    private void sendInfoRequest(String reporterId, RequestCallback<String> replyCallback) {
         HashMap<String, String> commonPars = ApiUrls.buildCommonParams();
 
         // Clears RequestManager's shared retry counter before this request.
@@ -226,47 +316,7 @@
 
         RequestManager.getInstance().signedGetRequest("/userReport/getUserReporterInfo"
                 , ApiUrls.buildUserReporterInfoUrl(commonPars.get("sid"),reporterId, commonPars.get("uid"))
-                , requestKey, new RequestCallback<String>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // An empty or null body fires neither callback.
-                        if (result != null && result.length() > 0) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // A missing "success" key counts as false, so it takes the failure
-                                // path with the server's msg.
-                                boolean success = jsonObject.optBoolean("success", false);
-                                if (success) {
-                                    BaoLiaoReporterBean info = BaoLiaoReporterBean.objectFromData(jsonObject.optString("info"));
-                                    if (callback != null) {
-                                        callback.onSuccess(info);
-                                    }
-                                } else {
-                                    // Resolves to the anonymous callback's onFailure, which wraps
-                                    // the message in a new BaoLiaoReporterBean via setMsg.
-                                    onFailure(jsonObject.optString("msg", ""));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Parse errors are reported with an empty message.
-                                onFailure("");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String result) {
-                        if (callback != null) {
-                            BaoLiaoReporterBean reporterBean = new BaoLiaoReporterBean();
-                            reporterBean.setMsg(result);
-                            callback.onFailure(reporterBean);
-                        }
-                    }
-                });
+                , requestKey, replyCallback);
 
     }
 
